Building the request address is fragile. A base address saved with a trailing slash gives a doubled slash before paths like "/order". A path without a leading slash runs into the last segment of the base. A "rest_endpoint" preference that was cleared to an empty or blank value gives an address with no protocol, and every request fails. Calling without a path throws an index error. A null path quietly requests ".../null".

Wanted: a blank or whitespace-padded preference falls back to or trims to a usable base. Base and path are joined with one slash between them. A missing or null path fails as a malformed address (an IOException) before any connection is opened.

Today openUrlConnection reads the "rest_endpoint" preference, with BuildConfig.REST_ENDPOINT as the default. It glues the path straight onto it, prefs.getString(...) + params[0], and hands the result to new URL. Every request in the app goes through this one spot. Both post and the callers that open connections themselves, such as the ones asking for "/user/updateLocation" and "/order", get their address only from that concatenation. So any oddity in the stored base or in the path goes straight into the address.

I see four weak cases. First, getString only falls back to the default when the key is absent. If a settings screen stored an empty string, or the user typed spaces or a stray newline, that value is used as is. An empty base plus "/order" is just "/order", and new URL rejects it as having no protocol. So the whole app stops talking to the server while the build still carries a perfectly good default. Second, a base saved as "…/api/" joined with "/order" becomes "…/api//order". Many servers route that differently or not at all. Third, a path such as "order" with no leading slash is glued onto the last segment of the base. Fourth, the path itself: with no arguments, params[0] throws ArrayIndexOutOfBoundsException. With a null argument, string concatenation turns it into the literal text "null", and the request goes out to a wrong path without any error.

I want one small function to resolve the base and another to join base and path, both private and static, next to the method that uses them. I considered making the join strip every trailing slash from the base and every leading slash from the path. But that would change results that work today. A caller passing an empty path gets exactly the base today, trailing slash included. A path starting with "?" is a query string and must not get a slash put in front of it. So the join does the least it can. An empty path, or one starting with "?", is appended unchanged. When the base ends with a slash and the path starts with one, one slash is dropped. When neither side has a slash, one is inserted. Otherwise the two are concatenated as before. Most callers pass a path with a leading slash and probably use a default base without a trailing one, and for them the address stays identical.

For the base, I read the preference with a null default. If it is null or blank after trimming, I return BuildConfig.REST_ENDPOINT. Otherwise I return the trimmed value. Trimming matters because a trailing newline or space in a hand-edited value would otherwise end up in the middle of the URL. The stored preference itself is not touched. The key, its meaning and what a non-blank value points to all stay the same; only a blank value is now read as "not set".

For the missing path I throw MalformedURLException rather than IllegalArgumentException. That exception is an IOException, which openUrlConnection already declares and which every caller already handles. Post declares plain Exception anyway. Throwing it before the preferences are read means no connection object is created. That needs the import of java.net.MalformedURLException, placed alphabetically among the other java.net imports. I also check params for null itself, since a varargs method can receive an explicit null array.

What a caller can notice: a blank preference now reaches the server instead of failing. A doubled or missing slash is repaired. Calling with no path or a null path now gives a MalformedURLException instead of an index error or a request to ".../null". Nothing else changes. The credential headers, the cast to HttpsURLConnection, preparePost and the error behaviour of post stay exactly as they are.

Two examples. With the preference stored as an empty string and the path "/order", the current code calls new URL("/order") and throws MalformedURLException for the missing protocol. The new code sees a blank base, uses BuildConfig.REST_ENDPOINT, and builds the default base followed by "/order". With the preference set to a base ending in "/api/" and the path "/user/updateLocation", the current address contains "/api//user/updateLocation". The new one contains "/api/user/updateLocation". With a base without a trailing slash and the path "/order", both versions give the same text.

The comments need to match. The class comment says the base is the default unless the preference "names another". I extend it to say that a blank value counts as not set, that the value is trimmed, and that base and path are joined with one slash. The openUrlConnection comment gains the rule about a missing path. The post comment says it posts "to the path", and I make clear that the path is joined to the base in the same way. Its statement about statuses of 400 and above throwing IOException stays untouched.

A test should pin down the join table. Slash on both sides, on neither side, and on one side only. Empty path and query-only path unchanged. Blank, whitespace-padded and absent preferences, where padded values are trimmed and blank or absent ones fall back to the default. The exception type for a zero-length params array, a null array and a null first element. It should also check that the app's existing paths against the default base produce the same address text as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,7 +19,9 @@
 
 /**
  * HTTPS connection to the dispatch server. The base address is BuildConfig.REST_ENDPOINT unless
- * the "<package>_prefs" key "rest_endpoint" names another. Every request carries the driver's
+ * the "<package>_prefs" key "rest_endpoint" names another; a blank value counts as not set and a
+ * set value is trimmed. Base and request path are joined with one slash between them (a doubled
+ * slash is dropped, a missing one added; empty and "?" paths are appended as given). Every request carries the driver's
  * credentials from the same prefs in the X-Username, X-Password and X-Car-Number headers.
  * The server certificate is checked against the platform's trust store.
  */
@@ -37,17 +40,52 @@
 
     /**
      * Opens (without connecting) a connection to params[0], a path below the base address.
+     * A missing or null path throws MalformedURLException before anything is opened.
      */
     public URLConnection openUrlConnection(String... params) throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new MalformedURLException("No request path given");
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + "_prefs", Context.MODE_PRIVATE);
-        URL url = new URL(prefs.getString("rest_endpoint", BuildConfig.REST_ENDPOINT) + params[0]);
+        URL url = new URL(joinUrl(resolveBase(prefs), params[0]));
 
         mConnection = (HttpsURLConnection) url.openConnection();
         mConnection.setRequestProperty("X-Username", prefs.getString("username", ""));
         mConnection.setRequestProperty("X-Password", prefs.getString("password", ""));
         mConnection.setRequestProperty("X-Car-Number", prefs.getString("carNumber", ""));
         return mConnection;
+    }
+
+    /**
+     * Returns the configured base address trimmed, or BuildConfig.REST_ENDPOINT when the
+     * preference is absent or blank.
+     */
+    private static String resolveBase(SharedPreferences prefs) {
+        String base = prefs.getString("rest_endpoint", null);
+        if (base == null || base.trim().isEmpty()) {
+            return BuildConfig.REST_ENDPOINT;
+        }
+        return base.trim();
+    }
+
+    /**
+     * Joins base and path: one slash is dropped when both sides carry one and one is added when
+     * neither does. An empty path or one starting with "?" is appended as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public HttpsURLConnection getHTTPSUrlConnection() {
@@ -65,7 +103,8 @@
     }
 
     /**
-     * POSTs the JSON body to the path and returns the reply; a reply status >= 400 throws IOException.
+     * POSTs the JSON body to the path (joined to the base address as in openUrlConnection) and
+     * returns the reply; a reply status >= 400 throws IOException.
      */
     public String post(String path, String body, int timeoutMs) throws Exception {
         try {
